Diploma keeps the student RGM as a Long and the diploma copy number (via) as free text, while the related diploma table works with Integers. Every caller that moves these values across converts them by hand, and the obvious conversions go wrong: a large RGM is silently truncated, and a blank or space-padded via fails. Diploma should offer safe Integer views of both values, and a way to set the via from a number.

Today `rgmAlun` is a Long and `viaDipl` a String, and the class only hands them back as stored. The field comments already describe the friction. Diploma1 keeps RGM_ALUN and VIA_DIPL as Integers, so moving data across needs `getRgmAlun().intValue()` and `Integer.valueOf(getViaDipl())`. Both are traps. `intValue()` narrows without complaint, so an RGM of 3000000000L becomes -1294967296 and a wrong student number gets written. `Integer.valueOf` rejects text that a user or form commonly produces. The value " 2 " throws NumberFormatException even though it plainly means 2, and an empty string throws instead of counting as unset.

I want the conversion to live once, next to the data it converts. `rgmAlunComoInteger()` returns null when the RGM is unset. Otherwise it passes the value through `Math.toIntExact`, which is standard since Java 8 and throws ArithmeticException when the value does not fit in an int. A value that cannot be stored then fails loudly instead of being corrupted. `viaDiplComoInteger()` returns null for null or blank text and otherwise parses the trimmed text. Genuinely non-numeric text still throws NumberFormatException, because guessing a number there would be worse than failing. For the opposite direction, `definirViaDipl(Integer)` stores the decimal text of the number, or null when given null.

I deliberately avoid names starting with get or set. A `getViaDiplNumero` pair would make new bean properties. Anything that maps this object by introspection, such as a JSON layer or a row mapper, would suddenly see extra fields, which changes an exchanged format. For the same reason I do not overload `setViaDipl` with an Integer version. An overload would also make an existing call like `setViaDipl(null)` ambiguous and stop it compiling. None of the new methods adds a field, so Java serialization and `serialVersionUID` are untouched. Every existing getter and setter keeps its behaviour, so the callers that pass `diploma.getRgmAlun()` and `diploma.getViaDipl()` to the queries get exactly what they get now.

Edge cases I want pinned down in a test. `rgmAlun` null gives null. 3721L gives 3721. `Integer.MAX_VALUE + 1L` throws ArithmeticException. `viaDipl` null, "" and "   " all give null. " 2 " gives 2. "2a" throws NumberFormatException. `definirViaDipl(3)` makes `getViaDipl()` return "3", and `definirViaDipl(null)` makes it return null. A round trip through `definirViaDipl` and `viaDiplComoInteger` should give back the same number, including negative values, since Integer.valueOf accepts a leading minus.

The field comments stay true. They describe what `intValue()` and `Integer.valueOf` do, and that has not changed. Pointing the service code at the new helpers is a separate step and can follow once this is in place.

@@ -132,6 +132,17 @@
 		this.rgmAlun = rgmAlun;
 	}
 
+	/**
+	 * rgmAlun as an Integer, for tables that keep RGM_ALUN as an Integer. Returns null when unset
+	 * and throws ArithmeticException when the value does not fit in an int, instead of truncating.
+	 */
+	public Integer rgmAlunComoInteger() {
+		if (rgmAlun == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.toIntExact(rgmAlun.longValue()));
+	}
+
 	public Integer getSeqGuia() {
 		return seqGuia;
 	}
@@ -180,6 +191,24 @@
 		this.viaDipl = viaDipl;
 	}
 
+	/**
+	 * viaDipl as an Integer. Returns null when unset or blank; surrounding spaces are ignored and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public Integer viaDiplComoInteger() {
+		if (viaDipl == null || viaDipl.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(viaDipl.trim());
+	}
+
+	/**
+	 * Stores the decimal text of the given number as viaDipl, or null when the number is null.
+	 */
+	public void definirViaDipl(Integer via) {
+		this.viaDipl = via == null ? null : String.valueOf(via);
+	}
+
 	public Integer getCodCent() {
 		return codCent;
 	}
